When a balance correction is refused, the amount field is marked as wrong, and nothing in this screen ever takes the mark off again. A user who then corrects the amount keeps seeing an error about a value that is no longer there. The opposite happens when the activity is recreated: the screen keeps no record of the refusal, so the refused amount can come back unmarked. The error should be visible exactly while the refused amount is displayed: it disappears once the amount changes, and it survives recreation if the same amount is shown again.

The screen treats the amount error as a one-way signal. `showAmountError` consists of a single call, `binding.amountLayout.showError(true)`, and nothing near it ever passes `false`. The parameter is a Boolean, so the layout almost certainly supports switching the mark off. I still have to check that it does not already clear itself when its text changes, but nothing in the callback suggests that.

The cause is that the activity does not remember what the error was about. The presenter refuses one particular amount, yet the view only learns that something is wrong. Without the refused amount, the view can neither tell when the mark has become outdated nor decide after recreation whether it should return. I therefore keep that amount in a nullable `rejectedAmount`, where null means that the field is not marked.

Suppose the presenter refuses "12". Today `showError(true)` runs and the field is marked. The user types 5, the text becomes "125", and the field is still marked, because no code here reacts to the change. With the new code, `showAmountError` stores "12" and marks the field. When the text becomes "125", the watcher compares it with "12", finds a difference, resets `rejectedAmount` to null and calls `showError(false)`. If the user then deletes the 5, the text is "12" again, but the field stays unmarked until the presenter refuses it once more. I prefer that, because an error that reappears in the middle of typing would distract the user, who may only be passing through that value.

The presenter could clear the error instead, but that would need a new callback in `BalanceCorrectionView` and some way to tell the presenter about every keystroke. Whether the mark still matches the displayed text is a question about the view alone, so the activity can answer it without widening that contract. Clearing the mark when Done is tapped would be simpler still, but it would leave the wrong message up for the whole time the user is correcting the amount, which is exactly when it misleads.

The amount is typed on a `MathKeyboard`, so I could also look for a hook there. A `TextWatcher` on `amountTextView` is the better place, because it sees every change of the displayed text, whether it comes from a key, from `showInitialBalance` or from restored state. It only requires that `amountTextView` is a `TextView` or a subclass, which it very probably is, given its name and the use of `textStr()` on it. I register the watcher in `onCreate` directly after the keyboard is injected, so it is in place before the user can type anything.

The watcher compares texts and does not clear on every notification. Setting the same text on a `TextView` again still notifies its watchers, and the keyboard may well do that when it refreshes its display. If "12" is refused and "12" is set again, `clearOutdatedAmountError` returns early and the mark stays. It also returns early when `rejectedAmount` is null, so ordinary typing never calls `showError(false)` on a field that was not marked.

Both sides of the comparison have to be read in the same way. If `textStr()` normalises the text at all, comparing its result with the raw `Editable` passed to the watcher could report a difference that does not exist. For that reason `displayedAmount` is the only place that reads the text for the error mark, and `showAmountError`, the watcher and the restore step all use it. The watcher ignores its `Editable` argument, which is safe because the view already holds the new text by the time `afterTextChanged` runs.

Recreation is the second half of the need. `onSaveInstanceState` currently passes the `Bundle` to the superclass and to `mathKeyboard`, and stores nothing about the error. The typed amount probably returns through the keyboard's own state, while the new amount layout has never been told to show an error. Continuing the example, a rotation while "12" is marked brings back "12" without a mark. With the new code the `Bundle` also carries "12" under `KEY_REJECTED_AMOUNT`. If "12" is displayed after the rotation, `showAmountError` is called and the field is marked again.

The timing of that restore step matters. In `onCreate` the keyboard may not have filled in its text yet, and restoring there could compare the refused amount with an empty field. Android calls `onRestoreInstanceState` after `onStart`, when `mathKeyboard` has received both the saved state and its start callback, so the displayed amount is most likely settled by then. If the text is different at that moment, the saved amount is dropped and the field stays unmarked, which is the safe outcome: a missing mark costs one more tap on Done, while a wrong one accuses a valid amount.

When nothing was refused, `rejectedAmount` is null, `putString` stores null, and `getString` returns null on the way back, so the restore step leaves at once. The same happens with a `Bundle` that has no such key at all. The key has a prefix so that it is unlikely to clash with whatever the keyboard writes into the same `Bundle`.

Little else has to change. The callback keeps its name and signature, so the presenter's side is unaffected. Dagger already generates a members injector for this activity, and the component has an `inject` method for it; the new members are private and not injected, so neither is involved. The header comment describes what `showAmountError` does, so it should also say how long the mark lasts.

A test should pin down four cases. After a refusal of "12", changing the text to "125" clears the mark. Setting "12" again while it is marked leaves the mark in place. Recreating the activity with "12" marked shows "12" marked again, provided that the keyboard restores the text. Finally, recreating it after the amount has been corrected to "125" shows no mark, because `rejectedAmount` was already null when the state was saved.

@@ -3,6 +3,8 @@
  * BalanceCorrectionPresenter when Done is tapped. The presenter answers through the
  * BalanceCorrectionView callbacks: setupKeyboard and showInitialBalance configure and fill the
  * keyboard, showAmountError marks the amount field, and showSuccess shows a toast and closes. The
+ * mark lasts while the refused amount is displayed: it goes as soon as the amount changes, and it
+ * is put back after recreation if the refused amount is displayed again. The
  * keyboard is created in onCreate, and the onStart, onStop and onSaveInstanceState callbacks
  * forward to it, so it must exist before any of them run. The dependency component is built from
  * the intent extras.
@@ -10,6 +12,8 @@
 package hk.prinotor.app.balance.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewTreeObserver
 import by.kirich1409.viewbindingdelegate.viewBinding
 import hk.prinotor.R
@@ -28,6 +32,29 @@
 
 class BalanceCorrectionActivity : MvpActivity<BalanceCorrectionPresenter>(),
         BalanceCorrectionView {
+
+    private companion object {
+        const val KEY_REJECTED_AMOUNT = "balance_correction_rejected_amount"
+    }
+
+    /**
+     * The displayed amount that the presenter refused, or null while the amount field is not
+     * marked.
+     */
+    private var rejectedAmount: String? = null
+
+    /**
+     * Takes the error mark off once the displayed amount is no longer the refused one.
+     */
+    private val amountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            clearOutdatedAmountError()
+        }
+    }
 
     /**
      * Assigned only in onCreate, so any earlier access would throw.
@@ -52,6 +79,9 @@
                 amountLayout.binding.operationHistoryTextView
             )
             (mvpDelegate.component as BalanceCorrectionComponent).inject(mathKeyboard)
+
+            // Watches the displayed text, so changes from any source are noticed, not only keys.
+            amountLayout.binding.amountTextView.addTextChangedListener(amountWatcher)
 
             cancelBtn.onClick { exit() }
 
@@ -89,6 +119,19 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mathKeyboard.onSaveInstanceState(outState)
+        outState.putString(KEY_REJECTED_AMOUNT, rejectedAmount)
+    }
+
+    /**
+     * Runs after onStart, so the keyboard has already had the chance to restore the typed amount.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedAmount = savedInstanceState.getString(KEY_REJECTED_AMOUNT) ?: return
+        // A different amount has not been refused, so it must not be marked.
+        if (savedAmount == displayedAmount()) {
+            showAmountError()
+        }
     }
 
     override fun setupKeyboard(currency: CurrencyEntity) {
@@ -110,7 +153,27 @@
     }
 
     override fun showAmountError() {
+        rejectedAmount = displayedAmount()
         binding.amountLayout.showError(true)
+    }
+
+    /**
+     * The single way to read the amount for the error mark, so that compared texts always match
+     * in form.
+     */
+    private fun displayedAmount(): String =
+            binding.amountLayout.binding.amountTextView.textStr()
+
+    /**
+     * Does nothing while the field is not marked or still displays the refused amount. The latter
+     * happens when the same text is set again.
+     */
+    private fun clearOutdatedAmountError() {
+        if (rejectedAmount == null || rejectedAmount == displayedAmount()) {
+            return
+        }
+        rejectedAmount = null
+        binding.amountLayout.showError(false)
     }
 
     override fun createComponent(): Any =
